The image grid hands its entry back to the caller inconsistently. If the screen is recreated, for example by a rotation without configChanges or after a process restore, it always reports RESULT_OK with the entry, even when the gallery never changed anything. Without a recreate, the same visit reports nothing.

A gallery reply of RESULT_OK that carries no entry also crashes the screen.

The caller should get RESULT_OK only after the gallery has actually handed back an entry, and the screen should behave the same whether or not it was recreated in between.

Today the screen has two ways of setting its result. When the gallery answers request 350 with RESULT_OK, onActivityResult replaces `entry` with the gallery's copy, refreshes the adapter and calls returnResult. When the activity is recreated and the saved bundle holds the entry, onCreate also calls returnResult. The comment there says an entry updated by the gallery before recreation is handed back by this instance. That intent is right, because setResult does not survive a recreate: a new instance starts out with RESULT_CANCELED. The problem is that the call is unconditional.

onSaveInstanceState always puts `entry` into the bundle, whether or not the gallery touched it. So the restore branch in onCreate cannot tell an edited entry from the one that came with the launching intent, and it treats both as edited. One example: the user opens the grid, rotates the device (the activity is recreated), and goes back without opening the gallery. Today the caller receives RESULT_OK and an intent carrying the unchanged entry under the gallery key. The same visit without the rotation ends with RESULT_CANCELED and no data. The caller is AddDiaryEntryActivity, which launches this screen with an intent. It probably treats RESULT_OK as "the images changed" and may overwrite its own copy or consider the entry dirty. Either way, whether it hears about a change should not depend on the orientation.

The cause is that the "was this entry changed" fact lives only in the transient result of the old instance and is not part of the saved state. The natural fix is to make it part of the state this screen already persists. I will add a boolean field `entryChanged`, set it in onActivityResult when the gallery hands back an entry, and write it to the bundle next to the entry in onSaveInstanceState. In the restore branch of onCreate I will read it back with a default of false and call returnResult only when it is true.

I could instead compare the restored entry with the intent's entry to detect edits. But that relies on equality semantics of DiaryEntry that this screen does not own. The intent's copy is also not reliably the one that matters after several gallery round trips. Another route would be to stop calling returnResult on restore entirely and set the result in finish or onBackPressed. That would change when the result is decided and would add a second path that can drift from onActivityResult. The flag keeps the existing design intact: the result is set as soon as a change happens and re-set after a recreate. It simply records the one fact the bundle was missing.

The key for the flag needs to be written and read in two places. So I will give it a private constant holding the string ".ImageGridActivity.STATE_ENTRY_CHANGED" rather than repeat a literal. The entry key keeps its literal, since it is shared with the launching intent and I have no reason to touch it. The constant is private, so nothing outside the class can depend on it. Older saved bundles without the key read back as false. A bundle written by the current code before an update therefore restores as "not changed". That is only a momentary mismatch of in-flight state, not stored data.

The second half of the same problem is what counts as a change. In onActivityResult the code assumes a RESULT_OK reply always carries data with an entry under ".FullscreenGalleryActivity.ARG_DIARY_ENTRY". If `data` is null, `data.getParcelableExtra` throws. If the extra is missing, `entry` becomes null and `entry.getImages()` throws on the next line. Even if it did not throw, a null entry would go into the saved state, and the next recreate would finish the screen at once, having handed the caller RESULT_OK with a null entry.

A reply without an entry is not a change, so it should be treated like no reply. I will read the extra into a local only when `data` is non-null and return early if the local is null. In that case `entry`, the flag, the adapter and the result stay exactly as they were. Only a real returned entry replaces `entry`, sets `entryChanged`, refreshes the adapter, calls returnResult and updates the empty view. That is the same sequence as today, in the same order.

Those two parts serve one rule: RESULT_OK means the gallery handed back an entry. Applying it in the restore path alone would leave the crash path able to corrupt exactly the state the flag is meant to describe. Applying it in onActivityResult alone would leave the rotation case reporting phantom changes.

The restore branch also gets a null check before returnResult. If the bundle somehow held the flag but a null entry, the screen finishes right after. It should not first set RESULT_OK with a null entry. The existing `entry == null` check still finishes the screen in that case, and the comment explaining why bindViews and setupGrid must not run on null stays true.

The process-death case deserves a careful look. The user edits in the gallery, and the process is killed while the gallery is in front. On return the grid is recreated from its bundle with `entryChanged` as it stood when the gallery was opened, and calls returnResult only if that was true. Then onActivityResult runs after onCreate with the gallery's latest reply, sets the flag and sets the result. In the reverse order of events nothing goes wrong either, because both paths write the same field and the same result. If the user opens the gallery and leaves it with RESULT_CANCELED, the flag is untouched. An earlier edit in the same visit still stands, which matches today's behaviour without a recreate.

Under the new code, the rotation example above ends with RESULT_CANCELED, just as it does without rotation. A gallery reply of RESULT_OK with `data` null no longer crashes: the grid keeps showing the current images and the result is unchanged. A normal edit followed by a rotation ends with RESULT_OK and the edited entry, as before.

The class header comment describes the result behaviour, so it has to be corrected. It should say that only a RESULT_OK reply carrying an entry replaces the entry and sets the result. It should also say that the changed flag joins the entry as shared state. The comment on the restore branch and the one on onActivityResult need the same precision. The comment in onSaveInstanceState stays true for the entry and gets a line about the flag. returnResult itself is unchanged: it still puts the entry under the gallery's key with RESULT_OK.

A test should pin these cases down. The existing test opens the grid with an intent. Building on that, one case recreates the activity without any gallery reply and asserts that the result code is RESULT_CANCELED. Another delivers a RESULT_OK reply with an entry, recreates, and asserts RESULT_OK with that entry under ".FullscreenGalleryActivity.ARG_DIARY_ENTRY". A third delivers RESULT_OK with null data and asserts that the screen does not crash, the grid still shows the original images, and the result is still cancelled.

@@ -3,9 +3,11 @@
  * the caller whenever the fullscreen gallery changes it. onCreate takes the entry from the
  * launching intent or, after a recreate, from the saved state. If neither supplies one, the screen
  * finishes at once. Tapping a thumbnail opens the gallery at that index with request code 350. A
- * RESULT_OK reply replaces the entry, refreshes the adapter and the empty view, and stores the
- * entry as this screen's own result. The entry field is the state shared by the grid, the
- * saved-state bundle and the result intent.
+ * RESULT_OK reply that carries an entry replaces the entry, refreshes the adapter and the empty
+ * view, and stores the entry as this screen's own result. A reply without an entry changes
+ * nothing. The caller gets RESULT_OK only once the gallery has handed back an entry, and a
+ * recreate neither loses that result nor invents one. The entry field and the changed flag are
+ * the state shared by the grid, the saved-state bundle and the result intent.
  */
 package mydiary.soulfromhell.com.diary.ui.gallery;
 
@@ -39,6 +41,14 @@
      */
     private GridSpacingItemDecoration itemDecoration;
     private DiaryEntry entry;
+    /**
+     * Set once the gallery has handed back an entry. Saved together with the entry, so a
+     * recreated instance reports RESULT_OK only if an earlier instance had done so; a rotation
+     * or restore without edits leaves the result cancelled, as it would be without the recreate.
+     */
+    private boolean entryChanged;
+
+    private static final String STATE_ENTRY_CHANGED = ".ImageGridActivity.STATE_ENTRY_CHANGED";
 
     private RecyclerView recyclerView;
     private Toolbar toolbar;
@@ -61,8 +71,13 @@
             // The saved bundle holds the full entry, which may include gallery edits that the
             // intent's copy lacks.
             entry = savedInstanceState.getParcelable(".ImageGridActivity.ARG_DIARY_ENTRY");
-            // An entry updated by the gallery before recreation is handed back by this instance.
-            returnResult();
+            // setResult does not survive a recreate, so an entry updated by the gallery before
+            // recreation is handed back again by this instance. An entry that was never changed
+            // is not: the caller would otherwise see RESULT_OK for nothing more than a rotation.
+            entryChanged = savedInstanceState.getBoolean(STATE_ENTRY_CHANGED, false);
+            if (entryChanged && entry != null) {
+                returnResult();
+            }
         }
 
         // Without an entry there is nothing to show; returning here keeps bindViews and setupGrid,
@@ -159,8 +174,18 @@
         if (resultCode == RESULT_OK &&
                 requestCode == 350) {
             // The gallery returns the whole entry; it replaces the local copy, so saved state and
-            // the result carry the edits.
-            entry = data.getParcelableExtra(".FullscreenGalleryActivity.ARG_DIARY_ENTRY");
+            // the result carry the edits. A reply without an entry is not a change: the current
+            // entry stays, and neither the grid nor the result is touched.
+            DiaryEntry returned = null;
+            if (data != null) {
+                returned = data.getParcelableExtra(".FullscreenGalleryActivity.ARG_DIARY_ENTRY");
+            }
+            if (returned == null) {
+                return;
+            }
+            entry = returned;
+            // Remembered in saved state, so a recreated instance hands the edits back as well.
+            entryChanged = true;
             adapter.setItems(entry.getImages());
             // Set as the result right away, so the caller gets the edited entry whenever this
             // screen finishes, with no separate save step.
@@ -175,6 +200,8 @@
         // Saved under the same key the launching intent uses, so onCreate reads both paths the
         // same way.
         outState.putParcelable(".ImageGridActivity.ARG_DIARY_ENTRY", entry);
+        // Whether the entry came back from the gallery; onCreate sets RESULT_OK again only then.
+        outState.putBoolean(STATE_ENTRY_CHANGED, entryChanged);
     }
 
     private void returnResult() {
